The class manager test clicks request rows and member groups by fixed position. It accepts row 1, rejects row 0, and removes group 0. Its own comment admits that a change in row order breaks it. If the server or adapter lists requests or members in a different order, the wrong child is accepted or removed, and the test fails on an unrelated wait. The "accepted" and "rejected" checks also pass when the marker appears in any row.

The test should act on each child by name and check the outcome on that child's own row. It should also confirm that the rejected child never becomes a member.

The test seeds three children. One child joins directly with the teacher's token. Two others only apply. It then drives the manager by hard-coded indices. `requests.getAdapter().getView(1, null, requests)` is clicked to accept, and `getView(0, ...)` is clicked to reject. Later `getChildView(0, 0, false, null, members)` is long-pressed to remove a child. The comments spell out the assumptions: row 1 must hold the father's request, and the directly joined child must be group 0. Nothing in the seeding guarantees either order. The two `apply` calls happen one after the other, so whether the newer request sits at row 0 or row 1 depends entirely on how the server sorts them. The same is true of the member groups after one child is accepted.

The failure under the present code is misleading. Suppose the request list comes back in application order, with 王小宝 at row 0 and 刘小宝 at row 1. The test then accepts 刘小宝 and rejects 王小宝. The "accepted" and "rejected" waits still pass, because they only ask whether `texts(requests)` contains the passed or rejected string anywhere. The first wait that fails is "children with their parents", because 王小宝 is not a member. That points at the member list, not at the row choice that caused it.

The removal step has the same weakness. If the member groups list 王小宝 before 张小宝, the long press removes the accepted child instead of the directly joined one. The wait "child removed" then times out, because 张小宝 is still there and 王小宝 is gone.

I want each action tied to a child's name rather than a position. For the request list, I add a small `row` helper. It walks the adapter's `getCount()` rows, builds each one with `getView(i, null, list)` just as the test already does, and returns the first view whose `texts` contain the given name. For the member list, a `groupOf` helper does the same over `getGroupCount()` and `getGroupView(i, false, null, list)`, and returns the group index. That index is needed because `getChildView` takes the group position. The member list comment says each group starts with the child's name, so the group view probably carries that name. This still has to hold when the test first runs against the helper.

Both helpers throw an `AssertionError` that names the missing child. A missing row then reports which child was absent instead of timing out somewhere later.

I prefer this over sorting the expected data or asserting an order first. Pinning the order would only move the brittleness into a new assertion about something the test does not care about. The scenario is about what happens to each family's request, not where it is drawn. Building fresh row views through the adapter also keeps the current interaction style intact. The test already clicks buttons on views from `getView(..., null, ...)`, so the click handlers are evidently attached in the adapter.

The checks get sharper too. "accepted" now waits until the row holding 王小宝 shows the passed string, and "rejected" waits until the row holding 刘小宝 shows the rejected string. A marker that lands on the wrong row no longer satisfies the wait. I also extend the member list wait so that it requires 刘小宝 to be absent. A rejected request that still made the child a member is exactly the kind of bug this screen could have, and the current test would not notice it. No existing check is loosened. The lists of expected names are unchanged, and the removal wait still requires 张小宝 to be gone and 王小宝 to remain.

Looking up the row inside the wait lambda means `row` runs on every poll. If the adapter briefly had no row for the child, the helper would throw out of the lambda rather than return false. A request row is only restyled after accepting or rejecting, not dropped, since the existing waits look for the passed and rejected strings in the request list. So this should not happen in practice, and if it did, failing loudly with the child's name is the right outcome.

The comments that describe positions become false and have to follow. These are the header's "removes the first child", the seeding comment that calls the directly joined child "the first group", the paragraph about row 1 and row 0, the "Child 0 of group 0" explanation and "The whole first child disappears". They now describe lookup by name.

With the new lines, the same scenario plays out the same way whatever the order. If the server returns 王小宝 at row 0, `row(requests, "王小宝")` finds it there and that request is accepted. If the members come back with 王小宝's group first, `groupOf(members, "张小宝")` returns 1 and the long press lands on 张妈妈 under 张小宝. In the order the old comments assumed, the indices resolve to 1, 0 and 0, so the current passing path behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the class manager opened from the class tab by a teacher. It seeds one class with one
  * child joined directly and two pending requests. It then accepts one request and rejects the
- * other, switches to the member list, removes the first child with a long press and a confirm, and
- * shares an invite. Every step waits for the app's reply before the next one, because each
+ * other, switches to the member list, removes the directly joined child with a long press and a
+ * confirm, and shares an invite. Rows and groups are found by the child's name, never by position.
+ * Every step waits for the app's reply before the next one, because each
  * action's result shows up only after a network round trip.
  */
 package com.belbelor.flowerkindergarten.classes;
@@ -35,8 +36,8 @@
 	public void D5_teacherAcceptsRejectsRemovesAndInvites() throws Exception {
 		String director = director("13800000001", PASSWORD, "王园长", "阳光幼儿园");
 		int cid = clazz(director, "小一班", teacher(director, "13800000002", PASSWORD, "李老师"));
-		// This child is joined with the teacher's token, so it starts as a member and is the first
-		// group in the member list that is removed later.
+		// This child is joined with the teacher's token, so it starts as a member and is the group
+		// in the member list that is removed later; that group is found by the child's name.
 		join(parent("13800000003", "张妈妈", "张小宝", "妈妈"), cid, token("13800000002", PASSWORD));
 		// Two parents only apply, which gives the request list its two rows.
 		apply(parent("13800000004", "王爸爸", "王小宝", "爸爸"), cid);
@@ -53,28 +54,32 @@
 		waitFor("the pending requests, shown first", () -> requests.isShown()
 				&& texts(requests).containsAll(List.of("刘小宝", "王小宝")));
 
-		// Row 1 is accepted and row 0 is rejected. The member list below expects the father's
-		// child, so row 1 must hold that request; a change in row order breaks the test.
-		requests.getAdapter().getView(1, null, requests).findViewById(R.id.request).performClick();
-		// The accepted row shows the app's passed string in place of its buttons.
-		waitFor("accepted", () -> texts(requests).contains(manager.getString(R.string.passed)));
-		requests.getAdapter().getView(0, null, requests).findViewById(R.id.reject).performClick();
-		waitFor("rejected", () -> texts(requests).contains(manager.getString(R.string.rejected)));
+		// The father's request is accepted and the grandmother's is rejected. Each row is looked up
+		// by the child's name, so the order in which the requests are listed does not matter.
+		row(requests, "王小宝").findViewById(R.id.request).performClick();
+		// The accepted row itself shows the app's passed string in place of its buttons.
+		waitFor("accepted", () -> texts(row(requests, "王小宝")).contains(manager.getString(R.string.passed)));
+		row(requests, "刘小宝").findViewById(R.id.reject).performClick();
+		waitFor("rejected", () -> texts(row(requests, "刘小宝")).contains(manager.getString(R.string.rejected)));
 
 		manager.findViewById(R.id.member_radio).performClick();
 		ExpandableListView members = manager.findViewById(R.id.memberlistView);
 		// Each child group lists the child and then its parents, each with the parent's name, a
 		// "(child title)" line and the mobile number.
 		waitFor("children with their parents", () -> texts(members).containsAll(
-				List.of("张小宝", "张妈妈", "(张小宝 妈妈)", "13800000003", "王小宝", "王爸爸", "(王小宝 爸爸)")));
+				List.of("张小宝", "张妈妈", "(张小宝 妈妈)", "13800000003", "王小宝", "王爸爸", "(王小宝 爸爸)"))
+				// The rejected request must not have made its child a member.
+				&& !texts(members).contains("刘小宝"));
 
-		// Child 0 of group 0 is the first parent under the first child. A long press on its icon
-		// opens the removal dialog, and the positive button confirms it.
-		members.getExpandableListAdapter().getChildView(0, 0, false, null, members)
+		// Child 0 of the directly joined child's group is its first parent, wherever that group is
+		// listed. A long press on its icon opens the removal dialog, and the positive button
+		// confirms it.
+		int removed = groupOf(members, "张小宝");
+		members.getExpandableListAdapter().getChildView(removed, 0, false, null, members)
 				.findViewById(R.id.icon_layout).performLongClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The whole first child disappears while the accepted child stays, so the removal is per
-		// child, not per request.
+		// The whole directly joined child disappears while the accepted child stays, so the removal
+		// is per child, not per request.
 		waitFor("child removed", () -> !texts(members).contains("张小宝") && texts(members).contains("王小宝"));
 
 		// The list size is noted before the tap, so the entry at that index is the one the add
@@ -84,4 +89,25 @@
 		waitFor("invite shared", () -> ShareSDK.shared.size() > shares);
 		assertTrue(ShareSDK.shared.get(shares).contains("邀请您加入花朵幼儿园"));
 	}
+
+	/** Returns a freshly built row of the request list whose texts hold the given child's name. */
+	private static View row(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (texts(row).contains(name)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no request row for " + name);
+	}
+
+	/** Returns the position of the member group whose texts hold the given child's name. */
+	private static int groupOf(ExpandableListView list, String name) {
+		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+			if (texts(list.getExpandableListAdapter().getGroupView(i, false, null, list)).contains(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no member group for " + name);
+	}
 }
